The question-bank settings bean is Serializable and is probably handed between screens that way, but it holds six list fields and stores whatever list the caller assigns. If any of them is a sub-list view, or a wrapper around one, writing the whole bean fails with a NotSerializableException, and the class comment simply tells callers to avoid such lists. Serializing a bean should work whatever List implementation was assigned, with the same element values coming back on read. In memory, the bean should keep the caller's list references as it does now, and streams written before this change must still read correctly.

Today the bean relies entirely on default Java serialization. Every declared field goes to the stream as it stands, including tabListNew, perfectInfoList, editInfoList, rand_question_type_value, rand_question_num and rand_question_year. The class comment already admits the weakness: "any list assigned must be of a serializable kind". The field comment on tabListNew says the list is stored by reference exactly as passed in. So whatever object a caller hands over is what the serializer later has to write.

The elements are not the problem. The lists hold Strings and QuestionTab, and the field comment states that QuestionTab is Serializable. The trouble is the container. A perfectly ordinary call such as editInfoList set to Arrays.asList("a", "b", "c").subList(0, 2) produces a view class that does not implement Serializable. Writing the bean then throws NotSerializableException, and the whole write of a bean full of otherwise harmless settings fails. The same happens with a serializable wrapper around such a view, for example an unmodifiable or synchronized list over a sub-list. The wrapper passes an instanceof check, but its inner list still cannot be written.

One obvious fix would be to copy every list into an ArrayList in the setters and the constructor. I am rejecting that. The field comment promises reference storage, and callers may rely on later changes to their list showing up through the bean. Copying would break that quietly and for every caller, just to serve the much rarer serialization path. It would also copy on every load that runs through the constructor, where nothing needs it.

Another option would be to mark the lists transient and write them by hand. That changes the stream's class descriptor: the six fields would disappear from it. It would also change the default serialVersionUID, because non-transient private fields feed that computation. Beans written earlier would then fail to read. I want the stream to stay exactly as it is.

So the plan is a private writeObject that uses ObjectOutputStream.putFields. It puts all thirty-eight fields under their declared names and then calls writeFields. The bytes that putFields/writeFields produce for the serializable fields are the same as defaultWriteObject would write. No readObject is needed: default reading fills the fields by name as it always has. The only difference is what goes under the six list names. A list that is already exactly an ArrayList is passed through untouched. Anything else is copied into a fresh ArrayList first. The bean's own fields are never reassigned, so the in-memory object after serialization still holds the caller's references.

For the pass-through test I am deliberately using getClass() == ArrayList.class rather than instanceof Serializable. That is what makes the wrappers safe: an unmodifiable wrapper over a sub-list is Serializable by type but not in practice. An ArrayList subclass is also copied, since it could carry fields of its own that cannot be written. Null stays null, so a bean built with the no-arg constructor and never given lists serializes exactly as before.

The serialVersionUID needs a check. The class declares none, so it is computed. That computation ignores private methods, and writeObject and the small static helper are both private. The computed value therefore stays the same. The class descriptor gains the flag saying a write method exists, but the data that follows is only the default field data, so readers handle it as before.

The put calls need care with overloads. id is a boxed Long. The put(String, Object) overload applies without unboxing, so it wins over put(String, long), and the field is still written as an object field, matching its declared type. The booleans and ints go through the primitive overloads, which match isDown, isSelect, isChoosed, enable, progress, download_state and case_state exactly. If I used the wrong overload or misspelt a name, putFields would throw IllegalArgumentException at write time, not at compile time.

The subtler risk is omission. A field that is never put is written with its default value, null, false or 0, with no error at all. That makes the exact set of thirty-eight names the thing a test has to pin down. A round-trip test should fill every field with a distinct value, write the bean to a byte stream, read it back, and compare every getter. That includes progress set to something like 150 and negative state ints, which must survive unchanged.

Here is what happens under the present lines. Take a bean whose editInfoList is that sub-list view ["a", "b"], with every other list null. Writing it throws NotSerializableException and nothing usable is produced. Under the new lines, editInfoList goes out as an ArrayList ["a", "b"]. Reading returns a bean whose getEditInfoList() equals ["a", "b"], and the original bean still holds the view it was given.

A second example is a bean whose tabListNew is an ordinary ArrayList of two QuestionTab objects. Today it is written as that ArrayList. Under the new lines it is passed through as the very same object and written identically. Readers see no difference at all.

There is one behavioural edge worth stating. Default serialization preserves sharing within a stream. If two list fields point at the same ArrayList, they still do after reading, because that object is passed through. If they point at the same non-ArrayList instance, each field now gets its own copy, and the read-back bean has two equal but distinct lists. Before this change such a bean could not be written at all if the shared list was not serializable, but a shared list of another serializable kind, such as a LinkedList, could be written, and its sharing is now lost. Also, read-back lists that were copied are ArrayLists rather than the original class. That only matters to code that casts to a specific list class, which seems unlikely for these fields.

Nothing the generated DAO relies on changes. It builds beans through the thirty-eight-argument constructor and reads them through the getters, and neither is touched. The class comment has to be rewritten, because its last sentence would become false. The tabListNew field comment gains a note that serialization may write a snapshot while the in-memory reference stays the same. The imports grow by IOException, ObjectOutputStream and ArrayList.

Concurrent modification of a caller's list during the copy is outside what this bean has ever guarded. Copying while another thread mutates a plain list could throw ConcurrentModificationException, much as default writing of such a list could already fail. I am leaving that alone rather than adding locking to a plain settings bean.

@@ -3,12 +3,18 @@
  * flags and counters. Every field is private and reached only through its own getter and setter,
  * and none of these accessors computes, copies or checks anything. A bean is built either empty
  * and filled by setters, or in one call to the thirty-eight-argument constructor, whose parameters
- * follow field declaration order. Java serialization of a whole bean also serializes the lists, so
- * any list assigned must be of a serializable kind.
+ * follow field declaration order. Java serialization of a whole bean also serializes the lists;
+ * a list that is not exactly an ArrayList (a sub-list view, an unmodifiable or synchronized
+ * wrapper, or any other kind) is written as an ArrayList snapshot of its elements, so any List
+ * implementation may be assigned. The elements themselves are written as they are, and the bean
+ * in memory keeps the very lists it was given.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +47,8 @@
     private String is_kaoyan;
     /**
      * Holds QuestionTab elements, which are Serializable; the list is stored by reference exactly
-     * as passed in.
+     * as passed in. Serialization may write an ArrayList copy of it instead, but never replaces
+     * the reference held here.
      */
     private List<QuestionTab> tabListNew;
     /**
@@ -487,4 +494,65 @@
         this.source = source;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * existing streams and readers are unaffected. The six list fields are passed through
+     * serializableList first, so a list of a non-serializable kind no longer makes the whole
+     * write fail. No field of this bean is reassigned while writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("appType", appType);
+        fields.put("appRandomType", appRandomType);
+        fields.put("baseUrl", baseUrl);
+        fields.put("tempBaseUrl", tempBaseUrl);
+        fields.put("appId", appId);
+        fields.put("sign", sign);
+        fields.put("hxServiceId", hxServiceId);
+        fields.put("desPhoneKey", desPhoneKey);
+        fields.put("tiKuName", tiKuName);
+        fields.put("sectionName", sectionName);
+        fields.put("groupName", groupName);
+        fields.put("is_kaoyan", is_kaoyan);
+        fields.put("tabListNew", serializableList(tabListNew));
+        fields.put("perfectInfoList", serializableList(perfectInfoList));
+        fields.put("editInfoList", serializableList(editInfoList));
+        fields.put("recovery", recovery);
+        fields.put("restoren", restoren);
+        fields.put("download_question_url", download_question_url);
+        fields.put("download_case_question_url", download_case_question_url);
+        fields.put("is_forum", is_forum);
+        fields.put("is_chapter_year", is_chapter_year);
+        fields.put("is_case_vod", is_case_vod);
+        fields.put("case_type", case_type);
+        fields.put("rand_question_type_key", rand_question_type_key);
+        fields.put("rand_question_type_value", serializableList(rand_question_type_value));
+        fields.put("rand_question_num", serializableList(rand_question_num));
+        fields.put("rand_question_year", serializableList(rand_question_year));
+        fields.put("is_rand_question_type", is_rand_question_type);
+        fields.put("shorter_name", shorter_name);
+        fields.put("isDown", isDown);
+        fields.put("progress", progress);
+        fields.put("isSelect", isSelect);
+        fields.put("isChoosed", isChoosed);
+        fields.put("enable", enable);
+        fields.put("download_state", download_state);
+        fields.put("case_state", case_state);
+        fields.put("source", source);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or an exact ArrayList unchanged, and any other list as a new ArrayList with the
+     * same elements in the same order. Wrappers are copied too, since a serializable wrapper may
+     * still hold a list that cannot be written.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
